The health-data tests open the list screens but check only part of what they show. The blood pressure list test opens only the newest row, so nothing confirms that the older reading is still reachable from the list with its own values and verdict. The fetal movement list test only counts rows and never opens one. The test that saves before starting never looks at the list, so a stray empty record from that early save would go unnoticed. Each list should be checked row by row: opening a row must lead to the right record's details.

Today the only list row that is ever opened is row 0 of the blood pressure list. The test lays the ListView out by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, calls `performItemClick(rows.getChildAt(0), 0, 0)`, builds a `BloodPressureDetailsActivity` from the list's next started intent and checks for "收缩压：150.0". That shows that newer records come first. It says nothing about the second row, the 80/120 reading saved first. A list that repeated the newest record, or that lost the older one behind a correct count, would still pass.

The fetal movement list test stops once `rows.getAdapter().getCount() == 1`. It never opens the row, so the link from the list to `FetalMovementDetailsActivity` is not tested at all. The test `savingBeforeStartingStillLetsACountBeStartedAndSaved` checks only the details screen that the second save opens. Its comment says the early save does not stop a later count. The test does not show whether that early save also left an empty record on the server.

Opening a row always takes the same steps: give the ListView real child views, click the row, take the started intent and build the details activity from it. Repeating these five lines in three more places would bury the checks, so I put them in a generic helper, `openRow(Activity list, int position, Class<T> details)`, next to `savePressure`. It looks up `R.id.list_view` itself, because every list screen here uses that id. It returns the built details activity, so callers can hand it straight to `TestServer.visibleTexts`. I keep the helper generic over the details class rather than writing one per record type, because the steps do not depend on the record type.

The helper passes `position` both as the position and as the id to `performItemClick`. For row 0 this is the same call as today, `(child, 0, 0)`. For row 1 the id becomes 1. That should not matter if the adapter's ids follow positions, which is probably the case for these list adapters. In the blood pressure test the list is already measured and laid out before `visibleTexts(list)` runs. The helper measures and lays out again, which is harmless and keeps it safe to call on its own. Each click queues one intent and `getNextStartedActivity` takes it, so two `openRow` calls in a row each get their own intent.

In the blood pressure test, row 0 still has to show "收缩压：150.0", exactly as before. Row 1 now has to show "收缩压：120.0" and "血压正常". These are the same texts the details screen showed right after the 80/120/72 save, so the test asserts nothing new about how readings are judged. It only asserts that the list leads back to that record. With the present lines a list that served the 150 reading for both rows passes. With the new lines it fails on row 1.

In the fetal movement list test, after the count reaches 1, row 0 must open details that contain "胎动1次" and "胎动偏少，请左侧卧位再数一次，仍少请就医", the same pair the save's own details screen showed. The `shown` variable already exists in that test and is reused.

In the save-before-start test I open `FetalMovementDataActivity`, wait for exactly one row and check that it opens to "胎动1次". If the early save had stored an empty record, the adapter would hold two rows. The wait for a count of 1 would then probably time out, and if row 0 were that empty record its details would lack "胎动1次". The details check after the second save stays as it is. I also rely on each test starting from a clean server for its signed-in user, which the existing fetal list test already assumes when it expects exactly one record.

No check is dropped or loosened. The blood pressure assertion on 150.0 keeps its wording and its comment about newer records first, and only the way the row is opened moves into the helper. The ovulation test keeps its own layout lines because it reads the list's texts and opens no row, so it does not need the helper.

@@ -59,6 +59,18 @@
 				shadowOf(add).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Gives a list screen's rows real views, clicks the row at position and returns the details
+	 * screen the click opens.
+	 */
+	private static <T extends Activity> T openRow(Activity list, int position, Class<T> details) {
+		ListView rows = list.findViewById(R.id.list_view);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 2000);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return Robolectric.buildActivity(details, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void bloodPressureIsJudgedAndListed() {
 		TestServer.signIn("2");
@@ -79,10 +91,11 @@
 		rows.layout(0, 0, 1000, 2000);
 		assertTrue(TestServer.visibleTexts(list).contains("95.0/150.0mmHg"));
 		// Row 0 holds the 150 reading, the later save, so the list shows newer records first.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		shown = TestServer.visibleTexts(Robolectric.buildActivity(BloodPressureDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get());
+		shown = TestServer.visibleTexts(openRow(list, 0, BloodPressureDetailsActivity.class));
 		assertTrue(shown.toString(), shown.contains("收缩压：150.0"));
+		// Row 1 holds the first save, the 120 reading, and opens to its own details, judged normal.
+		shown = TestServer.visibleTexts(openRow(list, 1, BloodPressureDetailsActivity.class));
+		assertTrue(shown.toString(), shown.contains("收缩压：120.0") && shown.contains("血压正常"));
 	}
 
 	@Test
@@ -174,6 +187,9 @@
 		ListView rows = list.findViewById(R.id.list_view);
 		// The list then holds exactly this one record.
 		TestServer.waitFor(() -> rows.getAdapter().getCount() == 1);
+		// Its row opens the same details: one movement, judged too few.
+		shown = TestServer.visibleTexts(openRow(list, 0, FetalMovementDetailsActivity.class));
+		assertTrue(shown.toString(), shown.contains("胎动1次") && shown.contains("胎动偏少，请左侧卧位再数一次，仍少请就医"));
 	}
 
 	@Test
@@ -190,5 +206,12 @@
 		FetalMovementDetailsActivity details = Robolectric.buildActivity(FetalMovementDetailsActivity.class,
 				shadowOf(count).getNextStartedActivity()).setup().get();
 		assertTrue(TestServer.visibleTexts(details).contains("胎动1次"));
+
+		// The early save stored nothing: the list holds only the counted record, and its row
+		// shows the one movement.
+		FetalMovementDataActivity list = Robolectric.buildActivity(FetalMovementDataActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.list_view);
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertTrue(TestServer.visibleTexts(openRow(list, 0, FetalMovementDetailsActivity.class)).contains("胎动1次"));
 	}
 }
